Clicking a mode tab saves the clicked mode as the remembered mode for the current group even when no switch follows. That happens when the target plugin is unavailable, or for the story group when the plugin manager cannot set groups. State should be saved only when a switch really starts.

In the tab click handler, after the early return for clicking the tab of the running mode, the code reads the current group and immediately calls PreferencesUtil.persistIntegratedModeGroupState with the target mode name. Only afterwards does it branch. For the story group it sets the mode group only if the plugin manager is a PluginManagerController. For every other mode it looks up the plugin and returns early if getModePlugin gives null. So in both dead-end cases the stored state already names a mode the user never reached. Whatever later reads that state for the group will probably try to restore a mode that is unavailable or was never entered. The comment above the call even says it "also happens when the target plugin turns out to be unavailable".

One option is to keep a single call and add a pre-check that repeats the branch conditions. That duplicates the story-group test and the plugin lookup. I would rather move the call into each branch, placed just before the action that starts the switch. It goes right before setCurrentModeGroup in the story path and right before startPreviewManager.setCurrentMode in the plugin path. That keeps today's ordering of persisting before switching, which the switch logic may rely on. modeGroup is still computed before the branch, so both calls use the same arguments as today.

The comments need mending. The one describing the early persistence goes away. The story-group comment now says a non-PluginManagerController manager leaves the click with no effect at all, and a short comment at each new call explains when it runs. Nothing outside the handler changes. addTabBar still persists the current mode as before.

Here is an example. Suppose tab 2 maps to "X" and getModePlugin("X") returns null. Today the handler stores ("X", current group) and then logs and returns. Afterwards it logs and returns with nothing stored. A story-group tab clicked with a plain PluginManagerInterface is the second case: it stores state today and stores nothing afterwards. A test should check that persistence happens exactly once on a successful switch and never on either dead-end path.

@@ -154,15 +154,15 @@
 
 
                 String modeGroup = ModeTabBarController.this.getModeGroupName(currentMode);
-                // The target mode and current group are persisted before the switch, so this also
-                // happens when the target plugin turns out to be unavailable below.
-                PreferencesUtil.persistIntegratedModeGroupState(modeNameInTab, modeGroup, ModeTabBarController.this.activity);
                 String targetModeGroup = FeatureGateUtil.getModeGroupByModeName(modeNameInTab);
                 // The story group is switched by setting the mode group on the controller rather
                 // than by starting a mode plugin; if the plugin manager is not a
-                // PluginManagerController, the click has no further effect.
+                // PluginManagerController, the click has no effect and nothing is persisted.
                 if ("DynamicStoryModeGroup".equals(targetModeGroup)) {
                     if (ModeTabBarController.this.pluginManager instanceof PluginManagerController) {
+                        // The target mode and current group are persisted only once the switch is
+                        // certain to start.
+                        PreferencesUtil.persistIntegratedModeGroupState(modeNameInTab, modeGroup, ModeTabBarController.this.activity);
                         ((PluginManagerController) ModeTabBarController.this.pluginManager).setCurrentModeGroup(targetModeGroup);
                     }
 
@@ -173,6 +173,9 @@
                         return;
                     }
 
+                    // Persisted only after the target plugin is known to exist, and still before
+                    // the switch starts.
+                    PreferencesUtil.persistIntegratedModeGroupState(modeNameInTab, modeGroup, ModeTabBarController.this.activity);
                     // The switch goes through the start preview manager, with a null first
                     // argument and false as the last.
                     ModeTabBarController.this.startPreviewManager.setCurrentMode(null, existModePlugin, false);
